The plays tab forgets everything whenever its view is rebuilt. When the user switches to another report tab and comes back, or the view is otherwise recreated, the list is emptied and page one is fetched again. Rows already loaded, the current page and the scroll position are all lost. A next-page request cancelled on the way out can also leave paging stuck. The tab should show the plays it already holds at the same scroll position when its view returns, and pick up paging where it stopped. Pull-to-refresh should still reload from the start.

Right now onCreateView always ends with getReportPlays(true). That path clears arrayList, notifies the adapter, resets page to 1 and raises requestGeneration before sending the request. It does this every time the fragment gets a new view, not just the first time. The fragment is created once and handed to a tab setup in the report screen, probably a pager. A pager like that can destroy the view of a tab that goes off screen and keep the fragment instance. The fields arrayList, page, loading and total_records therefore survive while the view is thrown away, and then the first thing the new view does is discard them.

Take a track with 23 plays. The user scrolls until 20 rows are loaded, with page at 2 and total_records at 23, and is looking at around row 15. They switch away long enough for the view to be destroyed, then return. Today onCreateView calls getReportPlays(true). The list drops to the 10 rows of page one, page goes back to 1, and the list sits at the top. The user must scroll and wait through page two again to get back to where they were.

The second weakness is in onDestroyView. It only cancels task. Suppose the scroll listener has just set loading to false and raised page to 3 for a next-page request. If the view goes away now, that request is cancelled and the callback that would restore page and loading probably never runs. If I simply kept the old state across the new view, page would be left at 3 with loading false. Scrolling would then never request anything again. So keeping state across views only works if an unfinished request is unwound when the view goes away.

What I want is this. A fragment that has already loaded its first page successfully shows those rows again on a new view, at the row the user was looking at. A next page that was interrupted gets asked for again on the next scroll, just like a failed next page. A refresh that was interrupted, or one that failed, still leads to a fresh load of page one.

I considered saving everything into a Bundle through onSaveInstanceState. That would need the row items to be Parcelable or Serializable, and I have no reason to think they are. It would also cover process death, which is a different problem from the one the code shows. The fragment instance already holds the list in a field, so the simplest honest fix is to keep using it. I also don't want to drop the refresh call and blindly trust whatever is in arrayList. After a refresh is sent, the list is empty on purpose. After a failed refresh, the no-record layout is showing. Neither of those should look like loaded data. So I need an explicit flag, playsLoaded. The refresh branch of getReportPlays clears it next to requestGeneration++, and a successful response sets it beside the total_records assignment. onCreateView then branches on it: if it is set, it restores the held rows; otherwise it calls getReportPlays(true) as it does now.

The restore path needs no network. initView has already built a fresh adapter over the same arrayList, so the rows are there as soon as the new RecyclerView lays out. What the new view lacks is the visibility state that onResult normally sets. A small helper does that work. It hides progress, shows rvPlays, and applies the same empty-state rule as a successful response: layoutNoRecordFond is shown and layoutRegular hidden when the list is empty, and the other way round when it is not. That keeps a track with zero plays showing its empty state after coming back, instead of a blank list.

For the scroll position, onDestroyView records layoutManager.findFirstVisibleItemPosition(). It also records the top of that row's view minus the list's top padding, so the user lands on the same pixel and not only the same row. On restore, scrollToPositionWithOffset is applied only when the saved position is not RecyclerView.NO_POSITION and is below arrayList.size(). That covers a list that was empty when destroyed, and any mismatch I have not thought of. If findViewByPosition returns null, the offset falls back to 0 and the list simply aligns to the row's top.

Interrupted requests need two pieces of knowledge: whether a request is outstanding, and whether it was a refresh or a next page. The task field doesn't answer either question. It is set only once onAsync fires, and it says nothing about the kind of request. So I track requestInFlight and refreshInFlight myself. Both are set just before the ApiCall is built, with refreshInFlight taking clearFlag. requestInFlight is cleared in onResult right after the generation check, so a stale response from before a refresh cannot mark the newer refresh as finished. It is also cleared in the catch block, because the comment there already says no callback runs when building or starting the request throws.

In onDestroyView, if requestInFlight is still set, I raise requestGeneration. If the cancelled task, or one that slipped past cancellation, does call back later, the existing generation check drops it. Without that, it could append rows to arrayList and touch the dead binding. For a next page I then do what the failure branch already does: page-- and loading = true, so the same page is requested on the next scroll. For a refresh nothing more is needed, since playsLoaded was cleared when the refresh started and the new view will reload page one. After that comes the existing cancel of task and the clearing of the reference.

Back to the 23-play example. With the new lines, page 2 has been handled, requestInFlight is false and playsLoaded is true. On return, onCreateView calls the restore helper instead of getReportPlays(true). All 20 rows come back with the list positioned at row 15. page is still 2 and total_records is still 23, so scrolling to the end raises page to 3 and fetches the last three rows.

Now the interrupted case. The page-3 request is in flight, so page is 3, loading is false, requestInFlight and playsLoaded are true, and refreshInFlight is false. The view is destroyed: the generation goes up, page goes back to 2, loading becomes true, and the task is cancelled. The new view restores 20 rows, and the next scroll to the bottom sends page 3 again. Today the same sequence would reload page one from scratch.

There are a few edge cases to check. A user can start a refresh while a next page is pending. refreshInFlight then becomes true, and if the view dies, only the reload happens, which is correct because the list was cleared. Pull-to-refresh goes through the unchanged onRefresh listener into getReportPlays(true), so it still clears and restarts at page 1, and it now also clears playsLoaded until its page arrives. A first-page failure leaves playsLoaded false, so coming back to the tab retries the load. Before, the tab retried on every new view anyway, and I keep that behaviour in this case. The bottom-menu call and the argument parsing in onCreateView stay as they are. The file's header comment describes onCreateView as always loading page one and onDestroyView as only cancelling, so I update it to describe the restore and the roll-back.

A test should pin down several things. After a successful first page, recreating the view triggers no new trackReportPlays request and shows the same number of rows. The saved first visible row is restored. Destroying the view during a next-page request leaves page one lower and loading true, and a late callback from that request changes nothing. Destroying it during a refresh, or after a failed refresh, leads to a fresh page-one request on the next onCreateView. An empty successful result comes back with layoutNoRecordFond visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of plays for one track, ten rows per request to the track plays endpoint.
  * onCreateView reads the track id, builds the list in initView, adds a scroll listener that
- * requests the next page near the end, and then loads page one. Swipe-to-refresh reloads from the
- * start. The list, page counter, loading flag and server total are shared between the scroll
+ * requests the next page near the end, and then loads page one, unless rows loaded for an earlier
+ * view are still held, in which case they are shown again at the saved scroll position.
+ * Swipe-to-refresh reloads from the start. The list, page counter, loading flag and server total
+ * are shared between the scroll
  * listener and the response callback, and a generation counter makes a refresh discard responses
- * from requests sent before it. The running request is stored so onDestroyView can cancel it.
+ * from requests sent before it. The running request is stored so onDestroyView can cancel it;
+ * onDestroyView also saves the scroll position and drops or rolls back a request still in flight.
  */
 package com.app.soundiva.fragment.tab.track_report;
 
@@ -65,6 +68,20 @@
      * Raised by each refresh, and a response captured under an older value is ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * True once page one has loaded successfully since the last refresh, so a recreated view
+     * shows the rows already held instead of loading page one again.
+     */
+    private boolean playsLoaded = false;
+    /**
+     * True from sending a request until its response is handled; refreshInFlight tells whether
+     * that request was a refresh or a next page.
+     */
+    private boolean requestInFlight = false, refreshInFlight = false;
+    /**
+     * First visible row and its pixel offset, saved when the view is destroyed.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION, savedScrollOffset = 0;
 
 
     @Override
@@ -108,9 +125,15 @@
             }
         });
 
-        // total_records is zero until this request returns, so the listener attached above
-        // requests nothing before then.
-        getReportPlays(true);
+        if (playsLoaded) {
+            // The fragment outlived its previous view, so the rows, page counter and total it
+            // holds are shown again instead of starting over at page 1.
+            restoreLoadedPlays();
+        } else {
+            // total_records is zero until this request returns, so the listener attached above
+            // requests nothing before then.
+            getReportPlays(true);
+        }
 
         return binding.getRoot();
     }
@@ -126,6 +149,8 @@
             // Example: page 2 is pending under generation 1 when the user refreshes. The counter
             // becomes 2 and that response is later dropped.
             requestGeneration++;
+            // A refreshed list counts as loaded only once its first page arrives.
+            playsLoaded = false;
         } else {
             binding.progress.setVisibility(View.VISIBLE);
         }
@@ -142,6 +167,9 @@
             params.put("trackId", trackId);
             params.put("page", String.valueOf(page));
             params.put("limit", String.valueOf(LIMIT));
+            // Cleared by the handled response, or by onDestroyView if the view goes first.
+            requestInFlight = true;
+            refreshInFlight = clearFlag;
             new ApiCall(mContext, binding.coordinatorlayout, ApiConstant.TRACK_PLAYS, params, TrackReportPlaysPojo.class, false, new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean success, Object result) {
@@ -149,6 +177,7 @@
                     if (generation != requestGeneration) {
                         return;
                     }
+                    requestInFlight = false;
                     if (binding.swipeRefresh.isRefreshing())
                         binding.swipeRefresh.setRefreshing(false);
 
@@ -179,6 +208,8 @@
                         // Refreshed with every page, so the scroll listener compares against the
                         // latest count.
                         total_records = trackReportPlaysPojo.getTotalRecord();
+                        // From here a recreated view restores these rows instead of reloading.
+                        playsLoaded = true;
                     } else {
                         binding.progress.setVisibility(View.GONE);
                         // A failed next page rolls back the increment so the same page is retried
@@ -213,6 +244,23 @@
             // Errors while building or starting the request are only printed, and no callback runs
             // for them.
             e.printStackTrace();
+            requestInFlight = false;
+        }
+    }
+
+    private void restoreLoadedPlays() {
+        binding.progress.setVisibility(View.GONE);
+        binding.rvPlays.setVisibility(View.VISIBLE);
+        // Same empty-state rule as a successful response.
+        if (arrayList.size() == 0) {
+            binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+            binding.layoutRegular.setVisibility(View.GONE);
+        } else {
+            binding.layoutNoRecordFond.setVisibility(View.GONE);
+            binding.layoutRegular.setVisibility(View.VISIBLE);
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < arrayList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
         }
     }
 
@@ -238,6 +286,24 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was scrolled so a recreated view can return there.
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - binding.rvPlays.getPaddingTop();
+        }
+        // A request still in flight is abandoned: its response is dropped through the generation
+        // counter, and an unfinished next page is rolled back as a failed one would be, so the
+        // recreated view requests it again. An unfinished refresh leaves playsLoaded false, so the
+        // recreated view reloads page one.
+        if (requestInFlight) {
+            requestGeneration++;
+            requestInFlight = false;
+            if (!refreshInFlight) {
+                page--;
+                loading = true;
+            }
+        }
         // Cancels the pending request when the view goes away, and drops the reference.
         if (task != null) {
             task.cancel(true);
